The forgot-password screen checks the email with surrounding spaces trimmed, but sends the raw field text. An address with a trailing space, which keyboards often add after autocompletion, passes the check and then goes to the server with the space still attached. That lookup probably fails, and the user is told something confusing. The address that is sent must be exactly the one that was validated.

Right now `validate` trims the field before both of its checks. It compares the trimmed text against the empty string, then passes the trimmed text to `ProjectUtils.isValidEmail`. Once it returns true, `callAPIToForgetPassword` builds the request from `email.getText().toString()` with no trim at all. So the value that passed validation and the value the server receives can differ. They differ exactly when the user typed, pasted or autocompleted leading or trailing whitespace.

Take the input " jane@example.com " with one space on each side. Under the present lines, `validate` sees "jane@example.com" and accepts it, and `getForgotPassword` then receives " jane@example.com ". The server probably matches addresses exactly, so it most likely answers with something other than "Email sent". The other branch then clears the field and shows that text. The user sees a failure for an address that looked correct. Under the new lines, both the checks and the request use "jane@example.com". An input of only spaces, such as "   ", fails as empty and gets "Enter email" in both versions. It never reaches the request.

I want a single source for the entered address that both places read, rather than a second `.trim()` at the call site. A private helper that returns the trimmed field text keeps validation and sending from drifting apart again. It also gives a later reader one obvious place where input normalisation happens. Inside `validate` I read the helper once into a local, and the two checks use that local instead of calling `getText()` twice. I use `isEmpty()` in place of `equalsIgnoreCase("")`, which gives the same result on the trimmed string. The error texts and the order of the checks stay as they are.

I considered writing the trimmed value back into the field with `setText` so the user sees what is sent. That would move the cursor and change the field while the user may still be editing it. It is not needed to fix the mismatch, so I leave the field untouched. The javadoc on `validate` talks about trimming, so I reword it to say that the trimmed address is also what is sent. I also add a short comment at the request so that nobody reverts it to the raw field text. `LoginActivity` only starts this activity and relies on nothing inside it, so no caller is affected.

A test should type a padded address and assert that the request carries the trimmed form. A second test should confirm that whitespace-only input still sets "Enter email" and makes no call. A third should check that an invalid address surrounded by spaces still gets "Invalid email format".

@@ -67,7 +67,8 @@
             showProgress();
             Retrofit retrofit = NexumClient.createServiceWithAuth(this);
             APIServices apiServices = retrofit.create(APIServices.class);
-            Call<ForgotResponse> forgotResponseCall = apiServices.getForgotPassword(email.getText().toString());
+            // Send the same trimmed address that validate accepted, not the raw field text.
+            Call<ForgotResponse> forgotResponseCall = apiServices.getForgotPassword(getEnteredEmail());
             // enqueue runs the request in the background, and Retrofit on Android delivers
             // onResponse and onFailure on the main thread, so they can update views directly.
             forgotResponseCall.enqueue(new Callback<ForgotResponse>() {
@@ -115,17 +116,26 @@
     }
 
     /**
-     * Both checks trim first, so an address made only of spaces fails as empty; the error goes on
-     * the field and no request is made.
+     * Both checks run on the trimmed address, so an address made only of spaces fails as empty; the
+     * error goes on the field and no request is made. The trimmed address is also what gets sent.
      */
     private boolean validate() {
-        if (email.getText().toString().trim().equalsIgnoreCase("")) {
+        String enteredEmail = getEnteredEmail();
+        if (enteredEmail.isEmpty()) {
             email.setError("Enter email");
             return false;
-        } else if (!ProjectUtils.isValidEmail(email.getText().toString().trim())) {
+        } else if (!ProjectUtils.isValidEmail(enteredEmail)) {
             email.setError("Invalid email format");
             return false;
         } else return true;
     }
 
+    /**
+     * The address as typed, without leading or trailing spaces. Keyboards often append a space
+     * after autocompletion, and the server would otherwise receive it.
+     */
+    private String getEnteredEmail() {
+        return email.getText().toString().trim();
+    }
+
 }
